The Show section of the monitor-box preferences has six independent check boxes and no quick way to set them together. Showing everything, or clearing the section to start again, takes up to six separate clicks. Please add a pair of controls to that section that tick all six boxes or clear all six in one step. Each box that actually changes must be queued exactly as if it had been clicked, and boxes that already have the requested state must not be queued. The controls should be greyed out when they would change nothing.

The monitor preference panel builds its Show section as a three-by-two GridLayout panel holding six JCheckBoxes: number, metric, highest severity, highest severity colour, lowest severity and lowest severity colour. Each box gets its preference name as action command, takes its first state from initialiseCheckBoxPreference, and reports to actionPerformed. The AbstractButton branch there queues the command with a Boolean of the box's selection through addPreferenceToUpdateList. Nothing outside this section changes that flow, and the meter radios and font combos are unaffected by what I plan.

What is missing is a bulk operation. Every box is independent, so someone who wants the fullest monitor box, or wants to clear the section and then pick one or two items, has to click each box in turn. The six preferences belong together as one group, so two shortcuts, "All" and "None", placed under the grid inside the same titled border are the natural fit. They should not become a new preference. They only drive the existing six.

The main design point is how a shortcut records its effect. JToggleButton.setSelected changes the model and fires item and change events, but it fires no ActionEvent. So ticking the boxes programmatically would not reach actionPerformed, and nothing would be queued. I could call doClick on each box instead, which does fire an action event. But doClick toggles rather than sets, and it shows a visible press on every box. Calling setSelected and then queueing the same pair the AbstractButton branch would queue, the box's action command and a Boolean of the new state, keeps the update list identical to what hand clicks would give. I only do this for boxes whose state differs from the target, so a box that is already in the right state adds no entry.

To reach the boxes afterwards I need to keep them. addCheckBox creates them as locals today, so I have it also append each box to a list field, _showCheckBoxes. The file is written without generics (raw JComboBox, new Boolean), so I keep to a raw List with an ArrayList and an Iterator with casts, matching that style. Initialising the field in its declaration is safe: field initialisers run right after super(preferenceManager) returns and before the constructor calls init, and the header comment says init must only run after the superclass constructor.

Routing the two new JButtons is where the present actionPerformed would go wrong. A JButton is an AbstractButton. With no action command set, getActionCommand returns the button's label. An "All" click would therefore fall into the AbstractButton branch and queue a preference named "All" with Boolean false, because a plain button is never selected. The existing comment already warns about this kind of problem for radio buttons. I match the two shortcut buttons by identity, comparing source with the _selectAllButton and _clearAllButton fields, before any instanceof test. I choose identity over a new instanceof JButton branch on purpose. This panel is also handed to FontPreferencePanel as a listener, so a type test could one day catch a button that belongs to some other control. An identity test cannot.

Layout needs a small restructure. The titled compound border currently sits on the grid panel itself. I keep the grid exactly as it is, three rows by two columns filled in the same order, so the existing comment stays true. I move the border onto a new BorderLayout wrapper, showSection, with the grid in the centre and a right-aligned FlowLayout row of the two buttons to the south. The wrapper is what gets added to the panel's vertical BoxLayout, followed by the same ten-pixel strut. The class's empty setLayout override only affects the panel itself, so the wrapper's own layout is unaffected.

The greying out comes from one helper, updateShowButtons. It walks the list and computes whether any box is ticked and whether all are. "All" is enabled only when not every box is ticked, and "None" only when at least one is. It runs once in init, after the boxes have their stored states and the buttons exist. It runs again after each bulk operation and after every ordinary box click in the AbstractButton branch. That branch also handles nothing but the six boxes today, since the radios are caught first and the combos are not AbstractButtons, so refreshing there is exactly right.

Take a concrete case. Suppose Number and Metric are stored as true and the other four as false. At start "All" is enabled and "None" is enabled. Clicking "All" under the new code ticks highest, highest colour, lowest and lowest colour. It queues ael_user_properties_monitor_show_highest, ael_user_properties_monitor_show_highest_color, ael_user_properties_monitor_show_lowest and ael_user_properties_monitor_show_lowest_color, each with Boolean true, and nothing for number or metric. "All" then greys out. Under the present lines the same result needs four separate clicks, which produce the same four queued entries.

A second case: every box ticked and the user presses "None". All six are cleared, six entries with Boolean false are queued, "None" greys out and "All" becomes available again. If the user then ticks Metric by hand, the ordinary branch queues ael_user_properties_monitor_show_metric with Boolean true as before, and the refresh re-enables "None".

Repeated presses are harmless. Pressing "None" twice is impossible because the button is disabled after the first press. Even if the method were reached with every box already clear, the state check would queue nothing. Mixing bulk and single clicks can queue the same preference more than once, for example a box ticked by hand and then cleared by "None". That already happens today with two hand clicks, and it is presumably resolved by the update list keeping the latest value. That is worth checking in PreferencePanel, but it is not new behaviour.

Labels follow the file's pattern. Two new static strings are looked up once from _resourceBundle with keys under preferences.monitor and the defaults "All" and "None", so a bundle without the keys still shows sensible text. The other static labels, the meter constant and the preference names do not change, so stored data and the server-side names are untouched. The constructor signature stays as PreferencesWindow uses it.

Several comments need mending. The file header now has to mention the two buttons among the components that report to actionPerformed. The actionPerformed javadoc has to say the shortcuts are recognised by identity. The comment before the radio test stays true, but it now follows the identity checks, so I note why those come first. I also add the new imports: BorderLayout, FlowLayout, ArrayList, Iterator, List and JButton.

A test should build the panel with a preference manager that reports a mix of states and check the enabled state of both buttons. It should then fire the "All" button and assert that only the boxes that were clear are queued, each with Boolean true, and that no entry named after a button label appears. It should do the same for "None" with Boolean false. A final case should click a single box and check that the buttons' enabled state follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitor-box tab of the preferences dialog. Six check boxes choose what a monitor box
- * shows, a font panel picks its font, and two radio buttons choose the distribution meter. Check
- * boxes and radio buttons report to actionPerformed, which turns each event into a preference name
+ * shows, with All and None buttons beneath them to tick or clear the six at once, a font panel picks
+ * its font, and two radio buttons choose the distribution meter. Check boxes, radio buttons and the
+ * All and None buttons report to actionPerformed, which turns each event into a preference name
  * and value and queues it through the inherited addPreferenceToUpdateList; nothing is stored
  * directly here. The font panel is handed this panel as well. init must run after the superclass
  * constructor, because it reads _preferenceManager.
@@ -10,16 +11,23 @@
 
 import com.velvedex.wave.applets.ael.resources.ResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -103,11 +111,39 @@
       "preferences.monitor.nometer.label",
       "None");
 
+  static String SELECT_ALL_STRING =
+    ResourceManager.getStringResource(
+      _resourceBundle,
+      "preferences.monitor.selectall.label",
+      "All");
+
+  static String CLEAR_ALL_STRING =
+    ResourceManager.getStringResource(
+      _resourceBundle,
+      "preferences.monitor.clearall.label",
+      "None");
+
   /**
    * One preference shared by both meter radio buttons; its value is the selected button's meter,
    * "histogram" or "none".
    */
   static final String METER_PREFERENCE = "ael_user_properties_monitor_distribution_meter";
+
+  /**
+   * The show check boxes, in the order addCheckBox created them, so the All and None buttons can
+   * reach them after construction.
+   */
+  private final List _showCheckBoxes = new ArrayList();
+
+  /**
+   * Ticks every show check box; enabled only while at least one is clear.
+   */
+  private JButton _selectAllButton;
+
+  /**
+   * Clears every show check box; enabled only while at least one is ticked.
+   */
+  private JButton _clearAllButton;
 
   public MonitorPreferencePanel(PreferenceManager preferenceManager)
   {
@@ -132,15 +168,23 @@
     // Three rows by two columns, filled row by row: Number and Metric share the first row, the
     // highest-severity pair the second, and the lowest-severity pair the third.
     JPanel showPane = new JPanel(new GridLayout(3, 2));
-    showPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(SHOW_STRING),
-                                                          BorderFactory.createEmptyBorder(0, pad, 0, pad)));
     addCheckBox(showPane, SHOW_NUMBER_STRING, "ael_user_properties_monitor_show_number");
     addCheckBox(showPane, SHOW_METRIC_STRING, "ael_user_properties_monitor_show_metric");
     addCheckBox(showPane, SHOW_HIGHEST_STRING, "ael_user_properties_monitor_show_highest");
     addCheckBox(showPane, SHOW_HIGHEST_COLOR_STRING, "ael_user_properties_monitor_show_highest_color");
     addCheckBox(showPane, SHOW_LOWEST_STRING, "ael_user_properties_monitor_show_lowest");
     addCheckBox(showPane, SHOW_LOWEST_COLOR_STRING, "ael_user_properties_monitor_show_lowest_color");
-    add(showPane);
+
+    // The titled section holds the check box grid with the All and None buttons in a row beneath
+    // it, so the shortcuts sit inside the same border as the boxes they act on.
+    JPanel showSection = new JPanel(new BorderLayout());
+    showSection.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(SHOW_STRING),
+                                                             BorderFactory.createEmptyBorder(0, pad, 0, pad)));
+    showSection.add(showPane, BorderLayout.CENTER);
+    showSection.add(createShowButtonPane(), BorderLayout.SOUTH);
+    // The boxes already hold their stored states here, so the buttons can start out correct.
+    updateShowButtons();
+    add(showSection);
     add(Box.createVerticalStrut(10));
 
     // Receives both font preference names and this panel, matching the JComboBox branch of
@@ -168,6 +212,8 @@
     // The command is the preference name, which actionPerformed uses as the key to queue.
     cb.setActionCommand(preferenceName);
     initialiseCheckBoxPreference(cb, preferenceName);
+    // Kept so the All and None buttons can set every show box at once.
+    _showCheckBoxes.add(cb);
     cb.addActionListener(this);
     pane.add(cb);
   }
@@ -186,6 +232,58 @@
   }
 
   /**
+   * Builds the row of shortcut buttons under the show check boxes. All ticks every show check box
+   * and None clears them; both report to actionPerformed, which recognises them by identity.
+   */
+  private JPanel createShowButtonPane()
+  {
+    JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    _selectAllButton = new JButton(SELECT_ALL_STRING);
+    _selectAllButton.addActionListener(this);
+    buttonPane.add(_selectAllButton);
+    _clearAllButton = new JButton(CLEAR_ALL_STRING);
+    _clearAllButton.addActionListener(this);
+    buttonPane.add(_clearAllButton);
+    return buttonPane;
+  }
+
+  /**
+   * Sets every show check box to the given state and queues each box that actually changes.
+   */
+  private void setAllShowCheckBoxes(boolean selected)
+  {
+    for (Iterator it = _showCheckBoxes.iterator(); it.hasNext();)
+    {
+      JCheckBox cb = (JCheckBox) it.next();
+      // setSelected fires no action event, so the change is queued here under the box's
+      // preference name, exactly as a click on the box itself would queue it.
+      if (cb.isSelected() != selected)
+      {
+        cb.setSelected(selected);
+        addPreferenceToUpdateList(cb.getActionCommand(), new Boolean(selected));
+      }
+    }
+    updateShowButtons();
+  }
+
+  /**
+   * Greys out All when every show box is ticked and None when every show box is clear.
+   */
+  private void updateShowButtons()
+  {
+    boolean anySelected = false;
+    boolean allSelected = true;
+    for (Iterator it = _showCheckBoxes.iterator(); it.hasNext();)
+    {
+      boolean selected = ((JCheckBox) it.next()).isSelected();
+      anySelected |= selected;
+      allSelected &= selected;
+    }
+    _selectAllButton.setEnabled(!allSelected);
+    _clearAllButton.setEnabled(anySelected);
+  }
+
+  /**
    * This override swallows every layout change made after construction, so the BoxLayout set in
    * init stays in place.
    */
@@ -195,24 +293,35 @@
 
   /**
    * Check boxes and the font combos carry their preference name as command, the meter buttons
-   * their meter.
+   * their meter. The All and None buttons are recognised by identity instead.
    */
   public void actionPerformed(ActionEvent ae)
   {
     String ac = ae.getActionCommand();
     Object source = ae.getSource();
-    // Radio buttons are tested first because a JRadioButton is also an AbstractButton; in the
-    // other order, a meter choice would be queued under the name "histogram" or "none" with a
-    // Boolean.
-    if (source instanceof JRadioButton)
+    // The All and None buttons are matched before any type test: they are AbstractButtons too, and
+    // would otherwise be queued as a preference named after their label with Boolean false.
+    if (source == _selectAllButton)
+    {
+      setAllShowCheckBoxes(true);
+    }
+    else if (source == _clearAllButton)
+    {
+      setAllShowCheckBoxes(false);
+    }
+    // Radio buttons are tested before check boxes because a JRadioButton is also an
+    // AbstractButton; in the other order, a meter choice would be queued under the name
+    // "histogram" or "none" with a Boolean.
+    else if (source instanceof JRadioButton)
     {
       addPreferenceToUpdateList(METER_PREFERENCE, ac);
     }
     else if (source instanceof AbstractButton)
     {
       // For example, unticking Metric queues ael_user_properties_monitor_show_metric with Boolean
-      // false.
+      // false; the All and None buttons are then brought in line with the boxes.
       addPreferenceToUpdateList(ac, new Boolean(((AbstractButton) source).isSelected()));
+      updateShowButtons();
     }
     else if (source instanceof JComboBox)
     {
